The header of this test class promises that an empty zone and a show before a fill both end in a failure, and that targeting follows the feature manager. Only the interstitial wrapper is really held to that. The rewarded wrapper is checked on its happy path alone, so it could grant a reward for a show that failed, or send targeting while the feature is off, without any test noticing. Hold rewarded ads to the same rules. The interstitial empty-zone failure should also be provable on its own, not just as the last event of a longer sequence.

The header comment says the class covers the interstitial and rewarded wrappers and their request targeting, and it states the failure rules without limiting them to one format. The assertions are narrower than that. The only rewarded expectation is the list "received", "shown", "rewarded", "closed", which describes a load that succeeds and a show that follows it. It contains no "failed" event, so neither failure rule is tested for rewarded ads. The three requests in the targeting test all go through AdColonyInterstitial.

The gap matters more for rewarded ads than for interstitials, because a wrong event there gives something away. If a show before the fill reports "failed" but also lets "rewarded" through, the user gets a reward without watching anything. The present rewarded test idles and shows only on the successful path, so it cannot catch that. Targeting is similar: if the rewarded loader ignored the feature manager, it would send gender, interests and age while the feature is disabled, and the log assertion would still pass because no rewarded request is made before it.

The interstitial test has a smaller weakness. Its final list is "failed", "received", "shown", "closed", "failed", and the last entry is meant to come from the wrapper with the empty zone. That wrapper shares the events list with the one that has just been shown and closed, and the strings do not say which wrapper produced them. Suppose the empty zone produces nothing at all, while the first wrapper wrongly emits a second "failed" after its close. The list then has exactly the expected five entries and the test passes, although two things are broken.

I therefore move the empty zone into a test of its own, where it is the only wrapper created. In the scenario above, the first test now receives five entries where it expects the four that end in "closed", and the new test receives an empty list where it expects a single "failed". Both fail, and each one points at its own cause. Nothing is loosened, because the four-entry list and the single-entry list together still require every event that the five-entry list requires. An intermediate assertion in the old test would also separate the phases, but a failure in the first wrapper would then hide the result for the empty zone.

For rewarded ads I add two tests. The first calls showAd before idle, then idles and expects "failed", "received". It then shows again, idles, and expects "failed", "received", "shown", "rewarded", "closed". The check in the middle is deliberate: with only the final list, a failure would still be detected, but it would be less obvious whether the reward leaked from the early show. If the early show did grant a reward, the middle assertion would see an extra "rewarded" entry and stop there. The second test creates a rewarded wrapper with an empty zone and expects one "failed" and nothing else.

The expectation that the fill still arrives after a failed early show is taken from the interstitial sequence, where "received" follows the first "failed". The rewarded loader probably behaves the same way, since the header gives one rule for both, but this has to be checked when the test first runs. If the loader turns out to drop the fill after an early show, that is a difference between the formats worth looking at, and I would not adjust the expected list just to hide it.

For targeting I extend the existing test. It already prepares the params and walks through three states: an app-given location, the device's network location, and the feature disabled. A separate rewarded test would have to repeat all of that setup. Making a rewarded request right after the interstitial one in each state uses the same view and the same conditions, so any difference between the two lines must come from the wrappers.

The expected log then holds six lines in pairs: two with "own", two with "network", and two saying "no metadata". The log text does not name the format, so I rely on the order, and a short comment explains it. For example, if the rewarded loader never attached metadata, the present test would still see its three expected lines and pass. With the new calls, the second line would be "request zone: no metadata" where "request zone: own, female, [music, cars], 30" is expected, so the test would fail at a position that belongs to the rewarded request.

This assumes that a rewarded request writes the same kind of line under the same log tag and nothing extra. That is probably so, since the zone and the metadata are the same for both, but it also needs a run to confirm. I keep the assertion on the complete list and do not filter it, because an unexpected extra request should count as a failure too.

What else changes is small. A static import of singletonList is needed for the one-event expectations, and the header comment should say outright that the failure rules apply to both wrappers. The rewarded happy-path test keeps its assertion as it is, since a show after a clean load is still a separate case from a show that follows a failed one.

@@ -1,12 +1,13 @@
 /*
  * Exercises the AdColony interstitial and rewarded wrappers and their request targeting, reading
- * outcomes from the events list and from AdColony log lines. An empty zone is expected to fail,
- * and showing before a fill is expected to fail. Targeting metadata is expected only while the
- * feature manager allows it.
+ * outcomes from the events list and from AdColony log lines. The same rules hold for both
+ * wrappers: an empty zone is expected to fail, and showing before a fill is expected to fail.
+ * Targeting metadata is expected only while the feature manager allows it.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,16 @@
         // closed.
         ad.showAd();
         idle();
-        // An empty zone id is expected to end in a single failed event.
+        assertEquals(asList("failed", "received", "shown", "closed"), events);
+    }
+
+    @Test
+    public void interstitialWithAnEmptyZoneOnlyFails() throws Exception {
+        // This is the only wrapper in the test, so the failed event can only come from the
+        // empty zone id.
         AdColonyInterstitial.getWrapper(activity, adView(AdType.INTERSTITIAL), "");
         idle();
-        assertEquals(asList("failed", "received", "shown", "closed", "failed"), events);
+        assertEquals(singletonList("failed"), events);
     }
 
     @Test
@@ -61,6 +68,26 @@
     }
 
     @Test
+    public void rewardedShownBeforeTheFillFailsWithoutReward() throws Exception {
+        AdWrapper ad = AdColonyRewardedLoader.getWrapper(activity, adView(AdType.INTERSTITIAL), "zone");
+        // The main looper has not been idled, so there is no fill to show yet.
+        ad.showAd();
+        idle();
+        // The failed show must not grant a reward, and the fill is still expected to arrive.
+        assertEquals(asList("failed", "received"), events);
+        ad.showAd();
+        idle();
+        assertEquals(asList("failed", "received", "shown", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void rewardedWithAnEmptyZoneOnlyFails() throws Exception {
+        AdColonyRewardedLoader.getWrapper(activity, adView(AdType.INTERSTITIAL), "");
+        idle();
+        assertEquals(singletonList("failed"), events);
+    }
+
+    @Test
     public void requestCarriesTargetingOnlyWhenEnabled() throws Exception {
         AdClientView view = adView(AdType.INTERSTITIAL);
         TargetingParams params = new TargetingParams();
@@ -71,6 +98,7 @@
         // Targeting reaches the adapter through the view's params map under TARGETING_PARAMS.
         view.setParams(singletonMap(ParamsType.TARGETING_PARAMS, params));
         AdColonyInterstitial.getWrapper(activity, view, "zone");
+        AdColonyRewardedLoader.getWrapper(activity, view, "zone");
 
         LocationManager manager = activity.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -80,12 +108,19 @@
         // That is why the provider, the permission and the last known location are set up first.
         params.setLocation(null);
         AdColonyInterstitial.getWrapper(activity, view, "zone");
+        AdColonyRewardedLoader.getWrapper(activity, view, "zone");
 
         // With the feature disabled, the request is expected to carry no metadata at all.
         FeatureManager.setEnabled(activity, false);
         AdColonyInterstitial.getWrapper(activity, view, "zone");
+        AdColonyRewardedLoader.getWrapper(activity, view, "zone");
+        // Every state makes an interstitial request and then a rewarded one, so the lines come in
+        // equal pairs.
         assertEquals(asList("request zone: own, female, [music, cars], 30",
-                "request zone: network, female, [music, cars], 30", "request zone: no metadata"),
+                "request zone: own, female, [music, cars], 30",
+                "request zone: network, female, [music, cars], 30",
+                "request zone: network, female, [music, cars], 30",
+                "request zone: no metadata", "request zone: no metadata"),
                 ShadowLog.getLogsForTag("AdColony").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()));
     }
 }
